The class that builds historical report entries turns database records into entries in two places, with the same field order and the same fixed zeros and nulls, so a change to how an entry is filled has to be made twice. Both loops, and the home country lookup, are also threaded with static counters and `throw null` branches that never influence the result, which makes short methods hard to follow. Please have one definition of the record-to-entry mapping and leave only logic that affects the outcome. Queries, arguments, categories, row order and returned entries must stay exactly as they are.

Two private methods here do nearly the same job. `queryRows` runs a query with `IReportFactory` and turns each `ReportRecord` into a `ReportEntry`; `queryByCollector` runs the country query with `ReportCollectMapper` and does the same again. The constructor call is identical in both: a category, then cluster id, timestamp, two zeros, two nulls and the boxed count. Only the category differs. With eight positional arguments, four of them fixed, this is the sort of call where two copies can drift apart without anyone noticing.

The second difficulty is `branchCounter` and `branchState`. The comment above them says they only ever select the normal path, and I want to confirm that before I rely on it. `branchCounter` starts at 1 and `branchState` at 0. The writes in `loadReports`, `queryRows` and `queryByCollector` add an odd number to one and store the remainder modulo 128 in the other, or, in the second write in `loadReports`, add 39 to a local copy of `branchCounter`. Since 128 is even, the remainder keeps its parity.

So `branchCounter` is always odd and `branchState` always even. The two tests that guard `throw null` look at an odd counter plus 71, or an odd counter plus 91, and both sums are even. The exception can therefore never be raised. This holds for any interleaving of threads too, because every individual write preserves the parity of the field it targets, whichever earlier value it happened to read.

A concrete run shows it. On a first call with home data present, `counter` is 1, `step` is 72, and 72 % 2 is 0, so the throw is skipped and `homeCountry` is assigned; `branchState` ends up at 40. If a query in `queryRows` then returns nothing, `branchCounter` becomes 103 and `step` becomes 194, which is even again, and the empty list is returned. Under the new code the same input simply reads the country and returns the empty list, with no arithmetic in between.

With that settled, the country lookup in `loadReports` comes down to one conditional expression: the country of `currentHomeData` when there is one, otherwise null. The existing comment about a null result making `queryByCollector` skip its query stays true, so I leave it alone. Home data that exists but holds a null country also gives null, as it does now.

For the mapping I add a private static method, `toEntries`, which takes the category and the list of records and builds the entries. It is static because it needs nothing from the instance. `queryRows` keeps its own `database.query` call and hands the result over, and `queryByCollector` does the same with `IRequestHeaderProvider.DEFAULT`. The comment listing what each entry carries moves to the single place where the entry is built.

The more ambitious alternative is to make `queryRows` accept the row mapper as well, so that there is also only one `database.query` call. I decide against it because the parameter would need the common type of `IReportFactory` and `ReportCollectMapper`, and nothing in these lines names that type. Sharing the step after the query removes the duplication that matters and depends on nothing I would have to check elsewhere.

For the same reason the new method takes a raw `List` and keeps the cast to `List<ReportRecord>` inside. Both callers already hold the query result in a raw local, so this asks nothing new of the return type of `query`. Both already treat every element as a `ReportRecord`, one through the cast list and the other through a cast on each `iterator.next()`, so a row of another type would still fail with a `ClassCastException` at the point where it is read.

The explicit checks for an empty result are not needed once the counters go. Iterating an empty list adds nothing, and `toEntries` then returns its fresh empty `ArrayList`, which is what both methods hand back today. If `query` ever returned null, the present code would fail on `isEmpty()` and the new code would fail on starting the loop, with a `NullPointerException` either way.

In `queryByCollector` I turn the country condition around, so the null case returns an empty list straight away and the query sits at the normal indentation. The statement that prepares `countryQuery` comes before that check today and I leave it exactly there; moving it would be a separate decision about when that work happens. The three arguments keep their order: time slot, day type, country. The `while (true)` loop with its manual iterator disappears, and the `Iterator` import goes with it.

Take a country of "DE" and two records with counts 4 and 7. At present the iterator loop produces two `DEFAULT` entries carrying 4 and then 7, while `step` and `branchCounter` are updated alongside. Under the new lines the enhanced for loop in `toEntries` visits the same records in the same sequence and produces the same two entries. With a null country, both versions return an empty list and never touch the database for this query.

A test worth having would use a stubbed `DatabaseApi` and pin three things: records from each query come back in order with the right category, cluster id, timestamp and count; a null country issues no country query; and empty results yield an empty list rather than null. Calling the loader several times in a row is also worthwhile, since the present counters carry state from one call to the next and the new code carries none from them. Whether such a test can run without a device probably depends on how the Android calls used in preparing the queries are stubbed, and that still has to be checked.

@@ -20,7 +20,6 @@
 import com.fenronor.jedai.core.common.SystemTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +29,6 @@
 public final class ClusterReportLoader {
 
     private static long cipherKey = -961649891382753024L;
-    // Counters driving the branch checks below; they only ever select the normal path.
-    private static int branchCounter = 1;
-    private static int branchState;
     /**
      * Holds 3078 characters; decode reads consecutive slices of it by offset and length.
      */
@@ -82,18 +78,7 @@
     public final List<ReportEntry> loadReports(@NotNull HistoricalReportDataCollector collector) {
         // A null result leaves homeCountry null, which makes queryByCollector skip its query.
         HomeOfficeClusterCalculator.ClusterData currentHomeData = clusterCalculator.getHomeClusterData(systemTime.currentTimeMillis());
-        String homeCountry = null;
-        if (currentHomeData != null) {
-            int counter = branchCounter;
-            int step = counter + 71;
-            branchState = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
-            homeCountry = currentHomeData.country;
-            counter += 39;
-            branchState = counter % 128;
-        }
+        String homeCountry = currentHomeData != null ? currentHomeData.country : null;
         // With zero inputs the platform calls contribute zero, so this slice is offset 0 with
         // length 372. The work slice starts at 372, and the country slice starts at 744 with
         // length 2334, ending exactly at 3078.
@@ -118,29 +103,26 @@
 
     @NonNull
     private List<ReportEntry> queryRows(@NonNull IRequestHeaderProvider history, @NonNull String query, @NonNull String startQueryParams[]) {
-        List<ReportEntry> results = new ArrayList<>();
-        // The factory maps each row to a ReportRecord, which the cast below depends on.
+        // The factory maps each row to a ReportRecord, which the cast in toEntries depends on.
         List db_results = database.query(
                 query,
                 startQueryParams,
                 new IReportFactory()
         );
 
-        if (!db_results.isEmpty()) {
-            for (ReportRecord record : (List<ReportRecord>) db_results) {
-                // Each entry carries the query's category, the record's cluster id, timestamp and
-                // count, and zeros or nulls in the remaining slots.
-                results.add(new ReportEntry(
-                        history, record.clusterId, record.timestamp, 0, 0,
-                        null, null,
-                        Integer.valueOf(record.count)));
-            }
-            return results;
-        }
-        int step = (branchCounter = (branchState + 63) % 128) + 91;
-        branchState = step % 128;
-        if (step % 2 != 0) {
-            throw null;
+        return toEntries(history, db_results);
+    }
+
+    @NonNull
+    private static List<ReportEntry> toEntries(@NonNull IRequestHeaderProvider history, @NonNull List db_results) {
+        List<ReportEntry> results = new ArrayList<>();
+        for (ReportRecord record : (List<ReportRecord>) db_results) {
+            // Each entry carries the query's category, the record's cluster id, timestamp and
+            // count, and zeros or nulls in the remaining slots.
+            results.add(new ReportEntry(
+                    history, record.clusterId, record.timestamp, 0, 0,
+                    null, null,
+                    Integer.valueOf(record.count)));
         }
         return results;
     }
@@ -151,33 +133,15 @@
         String countryQuery = decode((ViewConfiguration.getLongPressTimeout() >> 16) + 2334,
                 ExpandableListView.getPackedPositionType(0L) + 744,
                 (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 37123)).intern();
-        List<ReportEntry> reportEntryList = new ArrayList<>();
         // Without a country no query runs and an empty list is returned.
-        if (country != null) {
-            // Takes the same two leading arguments as the start queries, with the country appended
-            // as the third.
-            String[] args = new String[]{String.valueOf(collector.timeSlot), String.valueOf(collector.dayType), country};
-            List db_results = database.query(countryQuery, args, new ReportCollectMapper());
-            if (db_results.isEmpty()) {
-                branchState = (branchCounter + 123) % 128;
-                return reportEntryList;
-            }
-            Iterator iterator = db_results.iterator();
-            int step = branchState + 17;
-            while (true) {
-                branchCounter = step % 128;
-                if (!iterator.hasNext()) {
-                    return reportEntryList;
-                }
-                ReportRecord db_result = (ReportRecord) iterator.next();
-                // Country-filtered rows are tagged DEFAULT rather than HOME or WORK.
-                ReportEntry reportEntry = new ReportEntry(IRequestHeaderProvider.DEFAULT,
-                        db_result.clusterId, db_result.timestamp, 0, 0,
-                        null, null, Integer.valueOf(db_result.count));
-                reportEntryList.add(reportEntry);
-                step = branchState + 23;
-            }
+        if (country == null) {
+            return new ArrayList<>();
         }
-        return reportEntryList;
+        // Takes the same two leading arguments as the start queries, with the country appended
+        // as the third.
+        String[] args = new String[]{String.valueOf(collector.timeSlot), String.valueOf(collector.dayType), country};
+        List db_results = database.query(countryQuery, args, new ReportCollectMapper());
+        // Country-filtered rows are tagged DEFAULT rather than HOME or WORK.
+        return toEntries(IRequestHeaderProvider.DEFAULT, db_results);
     }
 }
